LotteryView only draws a correct wheel for some item counts. With 7 items the slices stop short of a full turn, so there is a gap before the first slice and later slots drift from their true position. With only a few items, names sit visibly to one side of their slice. Icons that are not square change shape from slot to slot, and every redraw builds a fresh rotated copy of each icon. Slices should fill the circle for any count, names should be centred, icons should look alike in every slot, and redrawing should create no new bitmaps.

The first problem is the slice angle. onDraw computes sweepAngle as (360 / items.size).toFloat(), and both operands of that division are Int, so the fraction is lost before the conversion to Float. Counts that divide 360, such as 6, 8, 9, 10 or 12, are unaffected. For 7 items the result is 51, seven slices cover 357 degrees, and 3 degrees belong to no slot.

The error also builds up around the wheel, because startAngle grows by sweepAngle for each item. With 7 items, the last slot should lie 6 × 360 / 7, or about 308.57 degrees, clockwise from the top, but the present code puts it at 306. With 11 items each slice is 32 degrees, which leaves 8 degrees uncovered. Above 360 items the integer quotient is 0 and every slot lands on the same spot, although that count is hardly realistic.

The fix for this part is to divide as Float, with 360F / items.size. I keep assigning the result to sweepAngle inside onDraw, because it is a public property and other code may read it after a draw. Such code receives a fractional value for counts like 7, which is a visible difference, but it is also the value that matches what is on screen. If something elsewhere repeats the integer division to work out where a slot is, it has to be checked, since it would now disagree with the wheel by up to 2.57 degrees for 7 items.

I also want to stop carrying a running startAngle. Everything drawn for a slot depends on the middle of its slice, and that is simply sweepAngle * index - 90F. Computing it directly from the index means that no slot depends on the additions made for the slots before it. The start of the text arc then follows as the middle minus half a slice. For 8 items, slot 0 has its middle at -90 and its arc runs from -112.5 to -67.5, exactly as it does today.

The second problem is the horizontal offset of the names. drawTextOnPath measures hOffset along the path, so the middle of the slice lies half the arc length from the start of the arc. The present code uses sin(sweepAngle / 360 * PI) * realRadius instead, which is half the chord. The two are close for narrow slices and move apart quickly as slices get wider.

Two examples with radius 400 show this. With 8 items, half the chord is about 153 and half the arc is about 157, so a name sits only 4 pixels early, which is easy to miss. With 3 items, half the chord is about 346 while half the arc is about 419. A line 100 pixels wide therefore starts at about 296 today and should start at about 369, so the name is shifted some 73 pixels towards the start of its slice. Using sweepAngle / 360 * PI * radius centres the line for both counts.

A name wider than its arc still gives a negative offset, and I leave that alone, because shortening or shrinking names would be a separate decision. I also keep the vertical offset of radius / 8 plus 40 pixels per further line. The fixed 40 could be questioned on very dense screens, but it has nothing to do with the item count, and changing it would alter the look of every two-line name.

The third problem is the icon. For every bitmap present, each pass through onDraw builds a Matrix and calls Bitmap.createBitmap to get a rotated version, then draws that into a box large enough to hold a turned square. LotteryBitmapTarget holds the view, so each arriving icon probably triggers a redraw. If 8 icons arrive one at a time with a redraw after each, createBitmap is called 1 + 2 + ... + 8 = 36 times, just to fill the wheel once. Any later animation that invalidates the view would repeat that work for every frame.

The same approach also makes icons look different from slot to slot. Take a 200 by 100 bitmap and a radius of 400, where w is 133. In slot 0 it is stretched into a box of about 133 by 133, so it becomes a square. In slot 1 of an 8-item wheel it is first rotated by 45 degrees, which makes a bitmap of about 212 by 212, and that is drawn into a box of about 188. There the icon keeps its 2:1 shape at roughly 177 by 89. The same picture therefore appears as a square in one slot and as a rectangle in the next.

Rotating the canvas instead solves both halves of this. I compute the icon centre as now, save the canvas, rotate it around that centre by middleAngle + 90F, draw the source bitmap into one upright square, and restore the canvas. The angle equals sweepAngle * index, so the icons still turn with their slices. The bounding box arithmetic with abs, sin and cos disappears, since the canvas does the turning. Each icon then has the same size and shape in every slot.

I considered keeping a map of rotated bitmaps next to bitmaps, so that createBitmap runs once per slot. That would need invalidation whenever the item count or a bitmap changes, it would hold a second copy of every icon, and it would leave the uneven shapes in place. Preserving the proportions of non-square icons is another possibility, but it would change slots 0, 2, 4 and 6 of an 8-item wheel, which all show a square today. I keep the square and make the other slots match it. For square bitmaps the picture stays the same to within about a pixel, because the present code truncates the box to whole pixels and I use radius / 6 on each side of the centre.

Two details of the icon drawing need care. Bitmap.createBitmap is called with filter set to true today, so drawing a rotated bitmap with a null Paint could give rougher edges. I therefore use a Paint with the anti-alias and bitmap filter flags. The canvas must also be restored after each icon, since otherwise the next slot's name would be drawn in a rotated coordinate system.

The drawing objects can be fields, because onDraw runs only on the UI thread and each one is refilled before use. One Path per slice is enough, since all lines of a name follow the same arc and differ only in their offsets. The Path has to be rewound before each addArc, or arcs of earlier slots would pile up in it. Splitting the name still allocates small strings, which I accept, because the bitmaps are the real cost. With the work divided into one function for the name and one for the icon, the inner line number also no longer shadows the slot index.

A test should draw into a Canvas backed by a bitmap for 3, 7 and 8 items. It should pin down that sweepAngle times the count is 360 within Float tolerance, that a marker icon in the last of 7 slots is centred near 308.57 degrees from the top, and that a 2:1 bitmap covers the same area in slot 0 and slot 1 of 8. A single item is worth looking at on a device too, because its arc is a full circle and its name should appear at the top. The call from ViewTask to LotteryView.loadIcons does not depend on any of this.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,7 +22,6 @@
 import com.cylazo.model.LotteryItem
 import app.ui.tasks.LotteryBitmapTarget
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -44,6 +42,12 @@
      */
     val bitmaps = hashMapOf<Int, Bitmap?>()
 
+    // Reused by every onDraw pass; each one is refilled before it is used.
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val arcBounds = RectF()
+    private val iconBounds = RectF()
+    private val textArc = Path()
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         textPaint.style = Paint.Style.FILL_AND_STROKE
@@ -53,72 +57,63 @@
     }
     override fun onDraw(canvas: Canvas) {
         if (items.isNotEmpty()) {
-            // Integer division: 8 items give 45, while 7 items give 51, so seven slices cover 357
-            // degrees.
-            sweepAngle = (360 / items.size).toFloat()
-            // Canvas angles start at three o'clock and run clockwise. Subtracting 90 moves to
-            // twelve o'clock, and the extra half slice centres the first slice there. With 8
-            // items, the first slice spans -112.5 to -67.5.
-            var startAngle = -sweepAngle / 2 -90F
+            // Float division keeps the fraction, so the slices fill the circle for any item count:
+            // 8 items give 45, and 7 items give about 51.43.
+            sweepAngle = 360F / items.size
 
             // 分割弧
             (0 until items.size).forEach{ index ->
-                val name = items[index].name ?: ""
-                val realRadius = radius
+                // Canvas angles start at three o'clock and run clockwise. Subtracting 90 moves to
+                // twelve o'clock, where the first slice is centred. With 8 items, the first slice
+                // spans -112.5 to -67.5.
+                val middleAngle = sweepAngle * index - 90F
 
                 // 绘制文字
-                name.split("\n").forEachIndexed { index, s ->
-                    val path = Path()
-                    val left = centerX.toFloat() - realRadius
-                    val right = centerX.toFloat() + realRadius
-                    path.addArc(RectF(left, left, right, right), startAngle, sweepAngle)
-                    val textLength = textPaint.measureText(s)
-                    // sweepAngle / 360 * PI is half the slice angle in radians, so the sine term
-                    // gives half the chord. Subtracting half the text width roughly centres the
-                    // line on the slice. With radius 400 and 45-degree slices, half the chord is
-                    // about 153 against half the arc of about 157.
-                    val hOffset = (sin(sweepAngle / 360 *  PI) * realRadius).toFloat() - textLength / 2F
-                    // The vertical offset moves text inward from the rim, by radius / 8 for the
-                    // first line and 40 pixels more for each further line. Here index is the line
-                    // number and shadows the slot index.
-                    canvas.drawTextOnPath(s, path, hOffset, realRadius / 8 + index * 40F, textPaint)
-                }
+                drawSlotName(canvas, items[index].name ?: "", middleAngle)
                 // 绘制icon
-                bitmaps[index]?.also {
-                    val w = (radius / 3).toInt()
-                    // w·|cos|+w·|sin| is the bounding box of a w-by-w square turned by that angle,
-                    // sized to hold the rotated bitmap. At slot 0 the angle is 180 and the box is
-                    // w; at a 45-degree turn it is about 1.41w.
-                    val width = (w * abs(cos(Math.toRadians(abs(180 - sweepAngle * index).toDouble()))) + w * abs(sin(Math.toRadians(abs(180 - sweepAngle * index).toDouble())))).toInt()
-                    val height = (w * abs(sin(Math.toRadians(abs(180 - sweepAngle * index).toDouble()))) + w * abs(cos(Math.toRadians(abs(180 - sweepAngle * index).toDouble())))).toInt()
-                    val iconLeft = (width / 2).toFloat()
-                    val iconTop = (height / 2).toFloat()
-                    val arc = Math.toRadians((startAngle + sweepAngle / 2).toDouble()).toFloat()
-                    // The icon centre sits on the slice's middle angle, radius / 2 + radius / 12
-                    // from the view centre. With radius 400 that is about 233 pixels.
-                    val centerPointX = (cos(arc.toDouble()) * (realRadius / 2 + radius / 12) + this@LotteryView.width / 2).toFloat()
-                    val centerPointY = (sin(arc.toDouble()) * (realRadius / 2 + radius / 12) + this@LotteryView.height / 2).toFloat()
-                    val left = centerPointX - iconLeft
-                    val top = centerPointY - iconTop
-                    val right = centerPointX + iconLeft
-                    val bottom = centerPointY + iconTop
-                    val rectF = RectF(left, top, right, bottom)
-                    val bitmapWidth = it.width
-                    val bitmapHeight = it.height
-                    val matrix = Matrix()
-                    matrix.postScale(1f, 1f)
-                    // Slot index lies sweepAngle * index clockwise from the top, so rotating by
-                    // the same amount turns each icon to match its slice.
-                    matrix.postRotate(sweepAngle * index)
-                    val resizeBitmap = Bitmap.createBitmap(it, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-                    canvas.drawBitmap(resizeBitmap, null, rectF, null)
-                }
-
-                // Advancing by one slice keeps the next item's text arc and icon angle aligned
-                // with its own slice.
-                startAngle += sweepAngle
+                bitmaps[index]?.also { drawSlotIcon(canvas, it, middleAngle) }
             }
         }
+    }
+
+    /**
+     * Writes each line of a slot's name along the rim, centred on middleAngle.
+     */
+    private fun drawSlotName(canvas: Canvas, name: String, middleAngle: Float) {
+        val left = centerX - radius
+        val right = centerX + radius
+        arcBounds.set(left, left, right, right)
+        textArc.rewind()
+        textArc.addArc(arcBounds, middleAngle - sweepAngle / 2, sweepAngle)
+        // drawTextOnPath measures hOffset along the path, so the middle of the slice lies half the
+        // arc length from its start. With radius 400 and 45-degree slices that is about 157.
+        val halfArc = (sweepAngle / 360 * PI * radius).toFloat()
+        name.split("\n").forEachIndexed { line, s ->
+            val hOffset = halfArc - textPaint.measureText(s) / 2F
+            // The vertical offset moves text inward from the rim, by radius / 8 for the first line
+            // and 40 pixels more for each further line.
+            canvas.drawTextOnPath(s, textArc, hOffset, radius / 8 + line * 40F, textPaint)
+        }
+    }
+
+    /**
+     * Draws a slot's icon as a square with sides of radius / 3, turned to match its slice.
+     */
+    private fun drawSlotIcon(canvas: Canvas, bitmap: Bitmap, middleAngle: Float) {
+        val arc = Math.toRadians(middleAngle.toDouble())
+        // The icon centre sits on the slice's middle angle. With radius 400 it is about 233 pixels
+        // from the view centre.
+        val distance = radius / 2 + radius / 12
+        val centerPointX = (cos(arc) * distance + width / 2).toFloat()
+        val centerPointY = (sin(arc) * distance + height / 2).toFloat()
+        val half = radius / 6
+        iconBounds.set(centerPointX - half, centerPointY - half, centerPointX + half, centerPointY + half)
+        canvas.save()
+        // middleAngle is -90 at the top, where the icon stands upright. Turning the canvas rather
+        // than the bitmap avoids a new bitmap on every draw.
+        canvas.rotate(middleAngle + 90F, centerPointX, centerPointY)
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
